The dictionary page is only three lines of text: the page number, a name or "???", and how many anomalies are found. A player who has met an anomaly gets nothing there to help recognise it next time. Each page should also have a framed picture to the right of the text. For a found anomaly it shows the hero in the corridor with that anomaly as it looks in play, plus a mark of which way he is walking. For one not found yet it shows only a question mark. The corridor screens must look exactly as they do now.

The DICTIONARY branch picks the selected entry and makes a single call to lines with three strings. The middle one is the entry's name if the entry is in state.discoveredAnomalies and "???" otherwise. Nothing else is drawn for the page, so the reward for finding an anomaly is a word such as GHOST. The game is about spotting what is wrong in a corridor, and a word is a weak reminder of something that has to be recognised by sight.

Everything needed for a picture is already in this class. corridorScene draws the hero, a dark mirrored double for DOPPELGANGER, and a pale oval for GHOST and REVERSE_WALK. The trouble is that this code reads its positions straight from state: playerX, playerY, direction, doppelgangerX and ghostX. On the dictionary page those fields hold whatever the last run left in them, so I can't call the code from there as it stands.

The quick route is to copy the when on the anomaly type into the dictionary branch with fixed coordinates. I don't want that. The picture is only useful while it matches the corridor, and two copies of the oval's size and colour would drift the first time someone adjusts one of them. Drawing new artwork has the same weakness, and it also needs resources outside this class.

So I move the drawing of the hero and the anomaly into one function, figures, which takes the anomaly, the positions, the bob and the facing as arguments. corridorScene passes the values from state, and the dictionary passes constants. The comments about mirroring move along with the code they explain, reworded only where they speak of arguments rather than state.

The corridor must come out identical, and the delicate part is hasAnomaly. Today it guards both the reversed flag and the when. I keep that meaning by passing AnomalyType.NONE whenever hasAnomaly is false. NONE is not REVERSE_WALK, so the hero isn't flipped, and it falls into the else branch, so no figure is added. A stale anomalyType with hasAnomaly false therefore still draws just the hero.

One concrete corridor case: with direction LEFT, hasAnomaly true and type REVERSE_WALK, the present expression is true != true, which is false, so the hero is drawn unmirrored while he moves left. In figures, facesLeft is true and reversed is true, which gives the same false. With hasAnomaly false and the same leftover type, both versions give true and he is mirrored as usual.

The bob needs care as well. At present only the hero gets playerY + bob, while the double and the oval use plain playerY. If I handed figures a single height with the bob already added, the anomalies would start hopping in step with the hero. That is why y and bob stay separate arguments, and the dictionary passes 0 for the bob so that its picture stands still.

For the page itself I reserve a box from 520 to 780 across and 20 to 220 down, in the same 800 by 240 scene units as everything else. The page's strings are short and sit at the left, so I expect no overlap, though a very long enum name would be worth a look on a device. For a found entry I clip to the box, draw the corridor bitmap at its normal scene position, and place the figures on top. Clipping gives a window onto the real corridor without squashing the bitmap into a different shape.

Take the page whose entry is GHOST, already found. Now it shows the text GHOST between the page number and the found count, and nothing more. Afterwards the same three strings are there, and the box holds the hero centred at (590, 120) with the pale oval spanning 688 to 732 across and 70 to 160 down. For DOPPELGANGER the double stands at 710, which is greater than 590, so it is mirrored and faces the hero, just as it does in play.

REVERSE_WALK is awkward in a still picture. The corridor shows it as a hero facing against his movement, plus the same oval as GHOST. Without movement, a hero looking left is just a hero looking left. I therefore put a small arrow pointing right beneath him in every found picture. On the other pages he faces along the arrow, and on this one against it, so the pages can be told apart. The arrow is a fixed Path built once, because its shape never changes.

An entry not yet found must not give itself away. The text already hides the name behind "???", so the picture branch draws no corridor and no figures, only a large grey question mark, centred at 650 with its baseline at 154, inside the same frame. The found check is taken once into a local value and used for both the name and the picture, so the two can't disagree.

Any type that figures does not name falls into else, and its page shows the hero alone in the corridor. That is faithful, since the corridor code adds no figure for such a type today either. If there is a type whose effect is drawn some other way, its picture will be plain, and giving it something special belongs with whatever draws it in play. I'd rather show the truth here than invent a symbol.

Two neighbouring matters stay as they are. The flashlight check comes right after the when on gameStatus, so if the light is off on the dictionary page, the darkness covers the picture just as it already covers the text. The constructor does not change either: MainActivity builds the view with GameView(this), and that keeps working. The header comment says corridorScene works through sprite and lines, which stops being accurate, so I update it and mention the dictionary page.

A test should pin the corridor first: for each anomaly type, with hasAnomaly both true and false and with both facings, the calls on a recording canvas should match what is drawn today, including a double or oval that does not move with the bob. For the dictionary it should check that a found GHOST draws an oval inside the box, that a found REVERSE_WALK mirrors the hero, and that an unfound entry draws the question mark and neither the corridor bitmap nor any figure. The three text strings should stay the same in every case.

@@ -2,8 +2,9 @@
  * Renders one GameState per onDraw. A scale is set so that game x from 0 to 800 spans the width,
  * and the 240-unit scene is centred vertically. The shake offset is applied, then one screen is
  * chosen by gameStatus. The three corridor statuses share corridorScene, which draws the
- * background, the player and any anomaly using sprite and lines. The darkness shown when the
- * flashlight is off is drawn inside the scaled frame. Scanlines come after restore, in raw view
+ * background, the player and any anomaly using figures and lines. The dictionary page uses figures
+ * too, so a found anomaly is pictured there as it looks in the corridor. The darkness shown when
+ * the flashlight is off is drawn inside the scaled frame. Scanlines come after restore, in raw view
  * pixels. The Paint objects are reused and changed from frame to frame.
  */
 package com.example.game
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
@@ -50,6 +52,20 @@
      * Upper-right box, in scene units, used for cuteHero.
      */
     private val corner = RectF(680f, 20f, 780f, 120f)
+    /**
+     * Frame of the picture on a dictionary page, in scene units, to the right of the text.
+     */
+    private val picture = RectF(520f, 20f, 780f, 220f)
+    /**
+     * Lies under the hero of a dictionary picture and points right, the way he is walking there.
+     */
+    private val arrow = Path().apply {
+        moveTo(560f, 195f)
+        lineTo(620f, 195f)
+        moveTo(608f, 187f)
+        lineTo(620f, 195f)
+        lineTo(608f, 203f)
+    }
 
     private val plain = Paint()
     /**
@@ -63,6 +79,22 @@
      */
     private val fill = Paint()
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 18f }
+    /**
+     * Strokes the frame and the arrow of a dictionary picture.
+     */
+    private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
+    /**
+     * Draws the large question mark on the page of an anomaly that is not found yet.
+     */
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = 96f
+        textAlign = Paint.Align.CENTER
+    }
 
     private fun bitmap(id: Int): Bitmap = BitmapFactory.decodeResource(resources, id)
 
@@ -105,9 +137,11 @@
                 // Indexes anomalies directly, so selectedDictionaryIndex must be within 0 until
                 // anomalies.size.
                 val entry = anomalies[state.selectedDictionaryIndex]
+                val found = entry in state.discoveredAnomalies
                 lines(canvas, "DICTIONARY ${state.selectedDictionaryIndex + 1} / ${anomalies.size}",
-                    if (entry in state.discoveredAnomalies) entry.name else "???",
+                    if (found) entry.name else "???",
                     "FOUND ${state.discoveredAnomalies.size} / ${anomalies.size}")
+                dictionaryPicture(canvas, entry, found)
             }
         }
         if (!state.isFlashlightOn) {
@@ -135,18 +169,10 @@
         // walkFrame 0–3 gives 0 and 4–7 gives −3, so the sprite rises 3 units for four frames and
         // then drops back.
         val bob = if (state.walkFrame / 4 % 2 == 1) -3f else 0f
-        val reversed = state.hasAnomaly && state.anomalyType == AnomalyType.REVERSE_WALK
-        // Mirrored when facing LEFT, with the result inverted under REVERSE_WALK, so that anomaly
-        // shows the hero facing against its direction.
-        sprite(canvas, state.playerX, state.playerY + bob, (state.direction == Direction.LEFT) != reversed, plain)
-        if (state.hasAnomaly) when (state.anomalyType) {
-            // The doppelganger is mirrored when it stands right of the player, so it always faces
-            // the player.
-            AnomalyType.DOPPELGANGER -> sprite(canvas, state.doppelgangerX, state.playerY, state.doppelgangerX > state.playerX, dark)
-            AnomalyType.GHOST, AnomalyType.REVERSE_WALK -> canvas.drawOval(RectF(state.ghostX - 22f, state.playerY - 50f,
-                state.ghostX + 22f, state.playerY + 40f), fill.apply { color = Color.argb(150, 230, 240, 255) })
-            else -> {}
-        }
+        // anomalyType counts only while hasAnomaly is set; NONE draws the hero alone.
+        figures(canvas, if (state.hasAnomaly) state.anomalyType else AnomalyType.NONE,
+            state.playerX, state.playerY, bob, state.direction == Direction.LEFT,
+            state.doppelgangerX, state.ghostX)
         // Tints go over the sprites but before the text, so messages stay untinted.
         when (state.gameStatus) {
             GameStatus.SUCCESS_FLASH -> canvas.drawColor(Color.argb(90, 255, 255, 255))
@@ -155,6 +181,45 @@
         }
         lines(canvas, state.feedbackMessage)
         if (state.subMessage.isNotEmpty()) canvas.drawText(state.subMessage, 20f, 225f, text)
+    }
+
+    /**
+     * Draws the hero and whatever figure the anomaly adds, for the corridor and the dictionary
+     * alike. Only the hero is moved by bob; the other figures stay level at y.
+     */
+    private fun figures(canvas: Canvas, anomaly: AnomalyType, heroX: Float, y: Float, bob: Float,
+        facesLeft: Boolean, doppelgangerX: Float, ghostX: Float) {
+        val reversed = anomaly == AnomalyType.REVERSE_WALK
+        // Mirrored when facing left, with the result inverted under REVERSE_WALK, so that anomaly
+        // shows the hero facing against his direction.
+        sprite(canvas, heroX, y + bob, facesLeft != reversed, plain)
+        when (anomaly) {
+            // The doppelganger is mirrored when it stands right of the hero, so it always faces
+            // him.
+            AnomalyType.DOPPELGANGER -> sprite(canvas, doppelgangerX, y, doppelgangerX > heroX, dark)
+            AnomalyType.GHOST, AnomalyType.REVERSE_WALK -> canvas.drawOval(RectF(ghostX - 22f, y - 50f,
+                ghostX + 22f, y + 40f), fill.apply { color = Color.argb(150, 230, 240, 255) })
+            else -> {}
+        }
+    }
+
+    /**
+     * A found anomaly is shown beside the hero in a window onto the corridor. One not found yet
+     * gets a question mark only, so that the picture gives away no more than the text does.
+     */
+    private fun dictionaryPicture(canvas: Canvas, entry: AnomalyType, found: Boolean) {
+        if (found) {
+            canvas.save()
+            canvas.clipRect(picture)
+            canvas.drawBitmap(corridor, null, scene, plain)
+            figures(canvas, entry, 590f, 120f, 0f, false, 710f, 710f)
+            canvas.drawPath(arrow, outline)
+            canvas.restore()
+        } else {
+            // The baseline is 34 units below the middle, which centres the glyph roughly.
+            canvas.drawText("?", picture.centerX(), picture.centerY() + 34f, mark)
+        }
+        canvas.drawRect(picture, outline)
     }
 
     private fun sprite(canvas: Canvas, x: Float, y: Float, mirrored: Boolean, paint: Paint) {
